When the search result screen has its view built again, for example after coming back to it with a different search term or after the activity is recreated, the tabs can keep showing the pages from the earlier view. Those pages belong to the old term, while the view model's page list already holds pages for the current one, so the list and the screen disagree. Every time the view is built, all four tabs should show pages for the current search text, and the list should hold exactly those pages. Starting them afresh, without the earlier scroll position, is fine.

The fault sits between two owners of the same pages. `initViewPager` empties the view model's `getResultFragments()` list and fills it with four new `SearchResultListFragment` instances made for the current search text. The pager, however, is driven by a `FragmentPagerAdapter` on the child fragment manager, and that manager keeps its own record of fragments. Clearing the list does nothing to that record.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first looks in the fragment manager for a fragment under a tag made from the pager's view id and the item id, which by default is the position. Only when nothing is found does it ask `getItem`. The comment in `getItem` says that index i maps straight into the shared list, which is right as far as it goes, but on a second build of the view the method is probably never reached.

A child fragment manager outlives the view of its parent. If this fragment goes onto the back stack and returns, its view is destroyed and built again while the children remain. If the activity is recreated, the children are restored from saved state, under the same tags. In both cases the layout gives the pager the same id, so the tags match and the old pages win.

Take a concrete case. The first build runs with "tea", so the list holds four pages for "tea" and the manager holds the same four. The view goes away, the shared search content becomes "coffee", and the view is built again. Today the list then holds four "coffee" pages, but the adapter finds the "tea" page for positions 0 to 3 and attaches those. The user searches for coffee and sees tea, and anything that talks to the pages through the list reaches instances that are not on screen. With the change, the four "tea" pages are gone before the pager looks, `getItem` is asked for each position, and the "coffee" pages in the list are the ones shown.

The present code already intends to start over: it clears the list and builds new pages on every run. So I make the fragment manager follow the same rule. Before the list is refilled, the result pages still held by the child fragment manager are removed, in a small private method called `discardAttachedPages`. After that there is only one set of pages, and the list and the pager agree on it without further bookkeeping.

I consider having the adapter write whatever page it really attaches back into the list. That would cure the mismatch between list and screen, but the attached page would still be one created for "tea", so the wrong results would stay. I also consider folding the search text into the item id, so that a new term yields new tags. That would show the right pages, but the old ones would stay in the manager and pile up with each new term, and a return with the same term would still leave the list out of step.

Keeping the old pages when the term has not changed is tempting, because it would save a reload. It needs a reliable record of which term each page currently shows, though, and a page may well be refreshed in place with another term while the view is alive; that is something I would have to check in the view model. A remembered string here could then claim a match that is no longer true. Starting afresh costs a reload and the scroll position inside a tab, and I accept that for pages that are always right.

Doing the removal when the view is destroyed is another option, but it misses recreation: the state is usually saved before the view goes, so the restored manager would bring the pages back anyway. Doing it at the start of `initViewPager` covers both routes with one call.

Timing matters. The removal has to be complete before the pager first looks for a page, so an ordinary `commit`, which is queued for later, is not good enough. I use `commitNowAllowingStateLoss`, the same call that `FragmentPagerAdapter` makes for its own transactions. Losing this transaction to a state save would be harmless, since the next build performs the same removal again. On the very first build there is nothing to remove, the transaction is empty, and I skip committing it.

The child fragment manager may also hold fragments that are not pages, as image loading libraries sometimes add a helper fragment of their own. I therefore remove only instances of `SearchResultListFragment`. `getFragments` returns only fragments that are added and not detached, which is enough here: the offscreen limit equals the page count of 4, so the pager does not detach pages while the user swipes.

While building the pages, the present code reads the search content four times and replaces null with the empty string four times. Since the point is that all four tabs belong to one search, I read it once into `searchText` and hand the same value to every page. A null content still gives each page "", and "coffee" still gives each page "coffee"; the order stays ALL, VIDEO, NEW, SUBJECT, so the pages keep matching their titles. The activity creates this fragment with a plain `SearchResultFragment()` and stores it on the view model, and nothing about that changes.

The comments that describe the rebuild have to say what now happens, including the one in `init` about a recreated fragment reusing the shared list. A test should build the view with "tea", recreate it with the content set to "coffee", let the pager lay out, and assert that the child fragment manager holds exactly four `SearchResultListFragment` instances and that they are the same objects as those in `getResultFragments()`. A second case should keep an unrelated child fragment in the manager across the rebuild and check that it survives. A third should build once with null content and check that four pages appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search results as four swipeable pages under a tab strip. init takes the
  * SearchViewModel scoped to the host activity, so it shares state with other screens of that
- * activity, registers itself as the result navigator, then builds the pages. The view model holds
+ * activity, registers itself as the result navigator, then builds the pages. Pages that an earlier
+ * view left behind are discarded first, so the pages on screen are always the ones in the view
+ * model's list and all belong to the current search text. The view model holds
  * both the page fragment list and the tab titles. The pager adapter reads fragments from the first
  * and the count and titles from the second, and the tab strip and pager are wired to follow each
  * other in both directions.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -61,7 +64,8 @@
             throw new NullPointerException();
         }
         // Scoping to the activity rather than the fragment means a recreated fragment reuses the
-        // same view model and its fragment list.
+        // same view model and its fragment list. initViewPager refills that list each time, so no
+        // page of an earlier view survives in it.
         ViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity, (ViewModelProvider.Factory) ViewModelProvider.AndroidViewModelFactory.getInstance((Application) App.getInstance())).get(SearchViewModel.class);
         setViewModel((SearchViewModel) viewModel);
         ((SearchViewModel) getViewModel()).setSearchResultNavigator(this);
@@ -69,39 +73,23 @@
     }
 
     private final void initViewPager() {
-        ((SearchViewModel) getViewModel()).getResultFragments().clear();
+        // Must come before the pager gets its adapter, which would otherwise pick the old pages up.
+        discardAttachedPages();
+        // Read once, so that all four pages are built for the same search.
+        String searchText = (String) ((SearchViewModel) getViewModel()).getSearchContent().get();
+        // A missing search text becomes the empty string, so each page receives a non-null term.
+        if (searchText == null) {
+            searchText = "";
+        }
         List resultFragments = ((SearchViewModel) getViewModel()).getResultFragments();
+        resultFragments.clear();
         SearchResultListFragment.Companion companion = SearchResultListFragment.Companion;
-        String str = "";
-        String str2 = (String) ((SearchViewModel) getViewModel()).getSearchContent().get();
-        // A missing search text becomes the empty string, so each page receives a non-null term.
-        if (str2 == null) {
-            str2 = str;
-        }
         // Pages are added with types ALL, VIDEO, NEW, SUBJECT in that order. Page index i must line
         // up with tab title i from getSearchResultTabString.
-        resultFragments.add(companion.newInstance(SearchResultListFragment.RESULT_ALL, str2));
-        List resultFragments2 = ((SearchViewModel) getViewModel()).getResultFragments();
-        SearchResultListFragment.Companion companion2 = SearchResultListFragment.Companion;
-        String str3 = (String) ((SearchViewModel) getViewModel()).getSearchContent().get();
-        if (str3 == null) {
-            str3 = str;
-        }
-        resultFragments2.add(companion2.newInstance(SearchResultListFragment.RESULT_VIDEO, str3));
-        List resultFragments3 = ((SearchViewModel) getViewModel()).getResultFragments();
-        SearchResultListFragment.Companion companion3 = SearchResultListFragment.Companion;
-        String str4 = (String) ((SearchViewModel) getViewModel()).getSearchContent().get();
-        if (str4 == null) {
-            str4 = str;
-        }
-        resultFragments3.add(companion3.newInstance(SearchResultListFragment.RESULT_NEW, str4));
-        List resultFragments4 = ((SearchViewModel) getViewModel()).getResultFragments();
-        SearchResultListFragment.Companion companion4 = SearchResultListFragment.Companion;
-        String str5 = (String) ((SearchViewModel) getViewModel()).getSearchContent().get();
-        if (str5 != null) {
-            str = str5;
-        }
-        resultFragments4.add(companion4.newInstance(SearchResultListFragment.RESULT_SUBJECT, str));
+        resultFragments.add(companion.newInstance(SearchResultListFragment.RESULT_ALL, searchText));
+        resultFragments.add(companion.newInstance(SearchResultListFragment.RESULT_VIDEO, searchText));
+        resultFragments.add(companion.newInstance(SearchResultListFragment.RESULT_NEW, searchText));
+        resultFragments.add(companion.newInstance(SearchResultListFragment.RESULT_SUBJECT, searchText));
         ViewPager viewPager = ((AppFragmentSearchResultBinding) getBinding()).viewPager;
         // The limit equals the page count, here 4, so every page stays created while the user
         // swipes between tabs.
@@ -112,7 +100,8 @@
             @Override
             public Fragment getItem(int i) {
                 // Index i maps straight into the shared list, which holds the four pages built
-                // above.
+                // above. The adapter only asks for a page the fragment manager does not hold yet,
+                // which is every page once the old ones are discarded.
                 return (Fragment) ((SearchViewModel) getViewModel()).getResultFragments().get(i);
             }
 
@@ -147,6 +136,27 @@
         // Binding forwards pager scroll and page changes to the indicator, so swiping also moves
         // the selected tab.
         ViewPagerHelper.bind(((AppFragmentSearchResultBinding) getBinding()).indicator, ((AppFragmentSearchResultBinding) getBinding()).viewPager);
+    }
+
+    /**
+     * Removes the result pages that an earlier view left in the child fragment manager. The pager
+     * adapter looks there by position before it calls getItem, so a page that stayed would be
+     * shown with its old search text instead of the page in the view model's list.
+     */
+    private final void discardAttachedPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            // Libraries may keep helper fragments here too, so only result pages are removed.
+            if (fragment instanceof SearchResultListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // The removal has to be done before the pager looks for its pages, so it cannot be
+            // queued. Losing it to a state save is harmless, as the next build repeats it.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
